The raw status-duration query returns its rows in whatever order the database picks, so machine timelines come back interleaved and out of time order. Rows should come grouped per machine tool, in the order the caller listed the resource IDs, chronological within each group.

selectRunRateCustomData joins MDC_STATUS_DURATION to T_EQUI_MACHINETOOL, filters optionally by resource IDs and by an STIME/ETIME window, and ends the statement there. It has no ORDER BY, so SQL Server may return rows in any order. The aggregate queries all sort by TOTAL, but these are raw timeline rows. A caller drawing a per-machine status chart has to regroup and sort them itself, and when it passes resource IDs in a meaningful order (for example the order shown on screen), that order is lost.

The least surprising order is the caller's own. When resourceIdsArray is non-empty, I sort by a CASE over msd.RESOURCEID that maps each ID to its index in the array, then by msd.STIME and msd.ETIME. When no IDs are given there is no caller order to follow, so I fall back to temt.MATO_CODE, which is stable and readable, then the same time columns. I prefer binding the IDs again as parameters over splicing them into the CASE. The file already binds every value with ? and only splices the schema and, now, integer indices it generates itself. Sorting in Java after queryForList would also work, but it would need to compare untyped map values, while the database already has the columns typed.

The CASE placeholders come after the IN list and the two dates, so I add their values to params after the date values. That keeps the rule that values follow placeholder order. A duplicated ID matches its first WHEN, so it takes its first position. The parameter count doubles for long arrays, which probably brings the driver's per-statement parameter limit closer. The Javadoc has to mention the ordering. A test should check the parameter order and that the rows come back in array order.

Example: with {"M2","M1"} and no dates, the statement today ends with "IN(?,?)" and params [M2, M1], in no guaranteed order. Afterwards it ends with "ORDER BY CASE msd.RESOURCEID WHEN ? THEN 0 WHEN ? THEN 1 END, msd.STIME, msd.ETIME" and params [M2, M1, M2, M1], so all M2 rows come first in start-time order. With a null array, it ends with "ORDER BY temt.MATO_CODE, msd.STIME, msd.ETIME".

@@ -85,7 +85,9 @@
 
     /**
      * Returns raw status-duration rows, not aggregates: one per MDC_STATUS_DURATION row of a known
-     * machine tool, with VALUE returned as mtstarts.
+     * machine tool, with VALUE returned as mtstarts. Rows are grouped by machine tool, following the
+     * order of resourceIdsArray when it is given and MATO_CODE otherwise, and sorted by STIME then
+     * ETIME within each group.
      */
     @Override
     public List<Map<String, Object>> selectRunRateCustomData(String[] resourceIdsArray, String startDate, String endDate) {
@@ -117,6 +119,18 @@
             sql.append("  AND  msd.ETIME <=CONVERT(varchar(100),?,120)");
             params.add(endDate);
         }
+        // The CASE placeholders come after the date placeholders, so their values are added last.
+        // A resource ID listed twice takes the position of its first occurrence.
+        if (resourceIdsArray != null && resourceIdsArray.length > 0) {
+            sql.append(" ORDER BY CASE msd.RESOURCEID");
+            for (int i = 0; i < resourceIdsArray.length; i++) {
+                sql.append(" WHEN ? THEN ").append(i);
+                params.add(resourceIdsArray[i]);
+            }
+            sql.append(" END, msd.STIME, msd.ETIME");
+        } else {
+            sql.append(" ORDER BY temt.MATO_CODE, msd.STIME, msd.ETIME");
+        }
         System.out.println(sql.toString());
         List<Map<String, Object>> forList = jdbcTemplate.queryForList(sql.toString(), params.toArray());
         return forList;
